The self install kit card can offer an action that leads nowhere. If the status asks for package tracking and the account has no tracking URL, or only a blank one, the card model still carries the track package action. Get directions has the same gap when the account has no address. Only actions that have somewhere to go should be offered. If the primary action drops out for this reason, a usable secondary action should become the primary one, so that the customer keeps a working main button. All other actions must come out as they do today.

The URL of each card action comes from `createUrl`, which switches on the action type. For `SELF_INSTALL_TRACK_PACKAGE` it returns `trackingUrl` untouched, and the comment above it says openly that this may be null. For `SELF_INSTALL_GET_DIRECTIONS` it passes `address` to `GeoMapUrlUtil.createUrl`, even when `address` is null. Every other type gets null, which is normal for those types.

The trouble is that nothing acts on that result. In `doForward`, the only fallback to `SelfInstallKitActionModel.UNSPECIFIED` is the elvis operator on `statusProvider.primaryAction` and `statusProvider.secondaryAction`. It covers a provider that offers no action, but not a provider that offers an action the account data cannot support. The comment there says that the card hides a button because its type is `NO_ACTION`. An action of type `SELF_INSTALL_TRACK_PACKAGE` with a null URL is therefore not hidden by that rule, and the customer probably gets a button that does nothing useful.

Take a status whose primary action is track package and whose secondary action is get directions, on an account with an address and a null `trackingUrl`. Today the primary action keeps the track package type with a null URL, and the secondary action gets the map URL. After the change, the primary action is get directions with the map URL, and the secondary action is `UNSPECIFIED`. With a `trackingUrl` of two spaces, today's model carries those two spaces as its URL, while the new one gives the same result as for null.

I start with `createUrl`, because it should be the one place that decides whether a destination exists. A blank tracking URL becomes null through `takeIf`, and a null address now yields null without a call to `GeoMapUrlUtil`. A tracking URL with any visible character is still returned as given. I do not trim or validate it, because repairing carrier links is a different job and a wrong guess could break a link that works.

A null URL alone cannot mean that an action is unusable, since the `else` branch returns null for every type that needs no URL. If I dropped every action with a null URL, I would remove actions that probably open a screen inside the app. So `hasDestination` names the two types that leave through a URL and asks `createUrl` only for those. Every other type counts as usable, including `NO_ACTION`.

The second decision is what to do when the primary action goes. Replacing it with `UNSPECIFIED` in place would be the smallest step, but the card would then show a lone secondary button although a perfectly good action is available. Moving the secondary action up gives the customer a working main button. Because the outcome for one action now decides the place of the other, both have to be judged together, and `selectActions` does that before the model is built.

I want that promotion to be narrow. If the provider leaves the primary action null and sets a secondary one, that is the provider's own choice, and today's model keeps the secondary action in its place. `selectActions` therefore treats a null primary action as nothing to replace and returns it as null. Only a primary action that exists and fails `hasDestination` hands over its place. The same holds for a primary action that is already `UNSPECIFIED`: its type is `NO_ACTION`, so it counts as usable and stays where it is.

If both actions lack a destination, the result is a pair of nulls, and the existing elvis fallback turns each one into `UNSPECIFIED`. That keeps the promise in the comment that both action fields are non-null, so the view layer needs no new case. If only the secondary action fails, the primary action stays as it is and the secondary one becomes `UNSPECIFIED`. Label and type travel together inside `SelfInstallKitActionModel`, so a promoted action cannot end up with the label of the one it replaces.

I could instead filter inside the status providers, but there are two of them, chosen by feature flag, and the rule would have to be written twice. It depends on the tracking URL and the address, which the converter already holds when it builds the actions. Doing the selection after the provider has been chosen applies it equally to both. The constructor keeps its single `featureFlag` parameter, so the dependency injection code that creates the converter with it continues to compile.

Two points remain to be checked. The title and description still come straight from the provider, so a text that tells the customer to track the package would stay even when the button is gone. That seems acceptable, as the status itself is still true, but the wording deserves a look. I also assume that `GeoMapUrlUtil.createUrl` gives a usable link for any address that is not null; if it can return null, the new check drops the action as well.

Tests should pin down the rule in both flag states. The main cases are a null and a blank tracking URL under a primary track package action, each with and without a usable secondary action, and a null address under get directions. One case should have only the secondary action fail. Two more guard against going too far: an action type that needs no URL must survive with its null URL, and a null primary action beside a valid secondary action must not trigger a promotion.

@@ -2,7 +2,9 @@
  * Builds a HomeCardModel for the self install kit card from an account's self install info and its
  * router topology. doForward picks one of two status providers by feature flag and copies the
  * provider's image, text and progress fields. It then turns the provider's primary and secondary
- * actions into HomeCardActionModels, each with a URL chosen by action type. The backward direction
+ * actions into HomeCardActionModels, each with a URL chosen by action type. A track package or get
+ * directions action without a destination is left out, and if that was the primary action, the
+ * secondary action takes its place. The backward direction
  * returns an empty AccountInfo and RouterTopology.EMPTY.
  */
 package com.solvalia.android.home.selfinstall.kit
@@ -22,6 +24,9 @@
  *
  * It creates a HomeCardModel object, which can be purely consumed by the
  * view-layer of MyFiber.
+ *
+ * The card only offers actions that lead somewhere: tracking a package needs a
+ * tracking URL, and getting directions needs an address.
  *
  * Please note that the "backward" operation is not supported;
  * it only returns an empty account info and router topology.
@@ -46,17 +51,52 @@
     }
 
     /**
-     * Track package returns the tracking URL as given, possibly null. Get directions builds a map
-     * URL from the address. Every other type, including NO_ACTION, gets null.
+     * Track package returns the tracking URL as given, or null if it is blank. Get directions
+     * builds a map URL from the address, or returns null without an address. Every other type,
+     * including NO_ACTION, gets null.
      */
     private fun createUrl(
         actionType: HomeCardActionModel.ActionType,
         trackingUrl: String?,
         address: Address?
     ) = when (actionType) {
-        HomeCardActionModel.ActionType.SELF_INSTALL_TRACK_PACKAGE -> trackingUrl
-        HomeCardActionModel.ActionType.SELF_INSTALL_GET_DIRECTIONS -> GeoMapUrlUtil.createUrl(address)
+        HomeCardActionModel.ActionType.SELF_INSTALL_TRACK_PACKAGE -> trackingUrl?.takeIf { it.isNotBlank() }
+        HomeCardActionModel.ActionType.SELF_INSTALL_GET_DIRECTIONS -> address?.let { GeoMapUrlUtil.createUrl(it) }
         else -> null
+    }
+
+    /**
+     * Only track package and get directions need a URL. Every other type counts as usable although
+     * createUrl returns null for it.
+     */
+    private fun hasDestination(
+        actionModel: SelfInstallKitActionModel,
+        trackingUrl: String?,
+        address: Address?
+    ) = when (actionModel.actionType) {
+        HomeCardActionModel.ActionType.SELF_INSTALL_TRACK_PACKAGE,
+        HomeCardActionModel.ActionType.SELF_INSTALL_GET_DIRECTIONS ->
+            createUrl(actionModel.actionType, trackingUrl, address) != null
+        else -> true
+    }
+
+    /**
+     * Returns the primary and secondary action to show. Drops an action without a destination and
+     * moves the secondary action up when the primary one was dropped. A primary action that the
+     * provider left null stays null, and the secondary action then keeps its place.
+     */
+    private fun selectActions(
+        primaryAction: SelfInstallKitActionModel?,
+        secondaryAction: SelfInstallKitActionModel?,
+        trackingUrl: String?,
+        address: Address?
+    ): Pair<SelfInstallKitActionModel?, SelfInstallKitActionModel?> {
+        val usableSecondary = secondaryAction?.takeIf { hasDestination(it, trackingUrl, address) }
+        return if (primaryAction == null || hasDestination(primaryAction, trackingUrl, address)) {
+            Pair(primaryAction, usableSecondary)
+        } else {
+            Pair(usableSecondary, null)
+        }
     }
 
     override fun doBackward(homeCardModel: HomeCardModel) =
@@ -76,8 +116,15 @@
             SelfInstallKitStatusLegacy.from(selfInstallInfo, routerTopology)
         }
 
-        // A missing primary or secondary action becomes UNSPECIFIED, so both action fields are
-        // always non-null. The card then hides the matching button because its type is NO_ACTION.
+        val (primaryAction, secondaryAction) = selectActions(
+            statusProvider.primaryAction,
+            statusProvider.secondaryAction,
+            selfInstallInfo.trackingUrl,
+            accountInfo.fiberSpaceAddress
+        )
+
+        // A missing or dropped action becomes UNSPECIFIED, so both action fields are always
+        // non-null. The card then hides the matching button because its type is NO_ACTION.
         return HomeCardModel(
             iconResId = statusProvider.iconResId,
             imageResId = statusProvider.imageResId,
@@ -86,12 +133,12 @@
             hasProgressBar = statusProvider.hasProgressBar,
             progress = statusProvider.progress,
             action = createHomeCardActionModel(
-                statusProvider.primaryAction ?: SelfInstallKitActionModel.UNSPECIFIED,
+                primaryAction ?: SelfInstallKitActionModel.UNSPECIFIED,
                 selfInstallInfo.trackingUrl,
                 accountInfo.fiberSpaceAddress
             ),
             secondaryAction = createHomeCardActionModel(
-                statusProvider.secondaryAction ?: SelfInstallKitActionModel.UNSPECIFIED,
+                secondaryAction ?: SelfInstallKitActionModel.UNSPECIFIED,
                 selfInstallInfo.trackingUrl,
                 accountInfo.fiberSpaceAddress
             ),
